When a photo in a record's thumbnail strip is tapped, the preview gives every image the tapped thumbnail's screen position. If the user swipes to another photo and closes the preview, it shrinks back onto the wrong thumbnail. Each image should open from and close onto its own thumbnail. An image whose thumbnail is scrolled out of view can fall back to the tapped one.

Today the click listener in ImageAdapter's convert builds one ImageBean per entry in getData(). Each entry starts with an empty Rect, and on every pass of the loop the code calls v.getGlobalVisibleRect on the tapped view, where v is the image that was clicked. So every bean ends up with the same bounds. The preview then opens at helper.getAdapterPosition() with setDrag(false) and setSingleFling(false), and the enter and exit animations rely on the per-image bounds. For a strip of head h, halfImg a and b, and other o, where the user taps a, all four beans currently carry a's rectangle. Swiping to o and closing the preview animates into a's place rather than o's.

The cause is that the adapter has no way to reach the other thumbnails. It only knows about the view that was clicked. The simplest fix is to give ImageAdapter the RecyclerView it fills. There is one strip per row, and MyDataAdapter creates the adapter exactly once per row view, right where it sets the horizontal LinearLayoutManager, so the RecyclerView is available at that point. With it, the listener can ask the strip's layout manager for findViewByPosition(i) and read the bounds of that child's image view through R.id.image. That id already exists, because the binding exposes an image field. I considered reading the bounds from the child root view instead, but item_image_layout_60 probably wraps the image. The root's rectangle could then differ from the picture the preview morphs to, so looking up the image inside each child is safer.

There are edge cases. A horizontal strip may hold more images than fit on screen. For positions that are not laid out, findViewByPosition returns null. getGlobalVisibleRect also returns false for a view that is fully clipped. In both cases the entry falls back to the tapped thumbnail's rectangle, which matches today's behaviour for that image, so nothing gets worse. I compute the tapped rectangle once before the loop rather than on every pass, and I copy it into each bean so the beans do not share a mutable Rect. The layout manager is set in the same block as the adapter, but I still treat a null layout manager as "use the tapped bounds" rather than assuming it is there.

With the new lines, the same h, a, b, o strip with a tapped and all four thumbnails visible gives each bean its own on-screen rectangle. If o is scrolled off to the right, h, a and b get their own bounds and o gets a's. The current index, the indicator type and the other builder options stay as they are.

The only other change is the constructor call in MyDataAdapter.convert, which now passes helper.getBinding().recycler. ImageAdapter is private to this activity, so no other code constructs it. The comment above the listener has to change because it describes the shared bounds. A test should check two things: with every thumbnail laid out, each ImageBean's bounds equal its own image view's global rectangle, and a position with no laid-out view receives the tapped view's rectangle.

@@ -205,7 +205,7 @@
             // Each row view gets its inner adapter and horizontal layout only once; rebinding a
             // recycled row just swaps the data below.
             if (helper.getBinding().recycler.getAdapter() == null) {
-                helper.getBinding().recycler.setAdapter(new ImageAdapter());
+                helper.getBinding().recycler.setAdapter(new ImageAdapter(helper.getBinding().recycler));
                 helper.getBinding().recycler.setLayoutManager(new LinearLayoutManager(MyDataActivity.this, LinearLayoutManager.HORIZONTAL, false));
             }
             // The head image goes first, the halfImg entries in the middle and the other image
@@ -260,8 +260,15 @@
      * 显示图片       小
      */
     private class ImageAdapter extends BindingQuickAdapter<String, BindingViewHolder<ItemImageLayout60Binding>> {
-        public ImageAdapter() {
+        /**
+         * The strip this adapter fills; used to look up each thumbnail's on-screen bounds for the
+         * preview.
+         */
+        private final RecyclerView strip;
+
+        public ImageAdapter(RecyclerView strip) {
             super(R.layout.item_image_layout_60, null);
+            this.strip = strip;
         }
 
         @Override
@@ -269,16 +276,22 @@
             // AppConstant.getImageUrl turns the stored value into a loadable URL before Glide
             // draws it with a placeholder.
             GlideUtils.loadImageWithHolder(MyDataActivity.this, AppConstant.getImageUrl(item), helper.getBinding().image);
-            // Builds a preview entry for every image in this strip. All entries get the tapped
+            // Builds a preview entry for every image in this strip. Each entry gets its own
             // thumbnail's on-screen bounds, which replace the empty Rect passed to the
-            // constructor. The preview opens at this item's adapter position with dot indicators,
-            // setDrag(false) and setSingleFling(false).
+            // constructor; a thumbnail that is not laid out or is fully clipped falls back to the
+            // tapped thumbnail's bounds. The preview opens at this item's adapter position with
+            // dot indicators, setDrag(false) and setSingleFling(false).
             helper.getBinding().image.setOnClickListener(v -> {
+                Rect tapped = new Rect();
+                v.getGlobalVisibleRect(tapped);
+                RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
                 List<ImageBean> list = new ArrayList<>();
                 for (int i = 0; i < getData().size(); i++) {
                     ImageBean imageBean = new ImageBean(getData().get(i), new Rect());
                     Rect rect = new Rect();
-                    v.getGlobalVisibleRect(rect);
+                    View child = layoutManager == null ? null : layoutManager.findViewByPosition(i);
+                    View thumb = child == null ? null : child.findViewById(R.id.image);
+                    if (thumb == null || !thumb.getGlobalVisibleRect(rect)) rect.set(tapped);
                     imageBean.setmBounds(rect);
                     list.add(imageBean);
                 }
